A test print always picks its own sample from the printer's cached capabilities, and raster wins over label mode. A printer that reports both can therefore only ever be sent the test receipt, so nobody can check its label output from here.

Let a caller ask for a particular kind of sample for a given printer. If the printer is untracked or its capabilities don't cover that kind, nothing should be printed or logged, and the caller should be able to tell. A test print with no stated preference must send exactly what it sends today.

The choice of payload hangs on one chain of conditions. It asks `hardwareInfo.supportsRasterMode` first and only then, in an `else if`, asks `hardwareInfo.supportsLabelMode`. The comment above the chain says outright what follows: a printer reporting both capabilities receives the receipt payload. For a default that is reasonable. The trouble is that it is the only outcome, because `performTestPrint` takes just a printer id and leaves no room for a preference.

Take a printer whose cached info has both flags true. Under the present lines the first condition holds, a `ReceiptPayload` is created, and the label branch with `LabelPayload.testLabelPayload` is never reached. Someone who has loaded label stock and wants to see it come out properly has no way to get there. Calling again gives the receipt again, since the same flags lead to the same branch.

Swapping the two conditions is the tempting small fix, but it only moves the gap: dual-mode printers would get the label and lose the receipt, and everyone who relies on the current default would see different paper. Sending both samples in one call is the other obvious route. That breaks the rule in the header that exactly one `PrintRequest.Test` is enqueued, and it wastes a print on whichever medium is not loaded. Letting the caller say what it wants keeps one job per call and leaves the default alone.

So I separate deciding from printing. A small enum, `TestSample`, names the three kinds the header already lists: receipt, label and order ticket. A private helper, `supportedSamples`, turns the two capability flags into a list, receipt before label, with the order ticket only when neither flag is set. The existing method takes the first entry of that list. A new overload takes a `TestSample` and checks that the list contains it. Both then go through one private method that holds the present payload code, so a requested label is built and enqueued just as a default one is.

The order of the list is what preserves today's behaviour, so I check it against each combination. Both flags true gives receipt then label, and the first is the receipt, as now. Raster alone gives the receipt, label alone gives the label, and neither gives the order ticket. The list is never empty, so taking element zero is safe. For the dual-mode printer above, the plain call still sends a receipt, while a call asking for `TestSample.LABEL` finds it in the list and sends the test label.

An unsupported request needs a clear answer. If a raster-only printer is asked for a label, the list holds just the receipt, so the overload returns false before anything is enqueued or logged. Falling back to the default sample would be worse, because the caller would believe the label path had been exercised when a receipt came out. Throwing seems too harsh for cached capabilities, which may well differ from what a screen displayed a moment earlier. An untracked printer also yields false, and a sent sample yields true, so the result simply says whether a job went to the spooler.

I considered offering the order ticket on raster printers as well, since it may be a useful check for one standing in a kitchen. I hold back because the present rule reserves the ticket for printers with neither capability, and whether the test ticket renders well on the others would have to be checked first. If it does, the helper is the single place to widen. For now the only new output is the label on a printer that has both modes.

Compatibility is straightforward. `KdsPrintModule` binds `RealTestPrint` to `TestPrint`, and `RealTestPrintTest` constructs the class directly and compares a request's source identifier with `PRINT_JOB_SOURCE`. I leave the constructor, that constant and the one-argument method's signature as they are. The overload lives on `RealTestPrint` itself, so code holding only the `TestPrint` interface can't call it yet. Exposing it there is a separate step, and other implementations of the interface would need checking first.

The analytics call stays after the payload branches and still receives only `hardwareInfo`. A chosen label is therefore logged as the same print test event as a default one, with nothing extra about the choice. Refused requests return before that point and leave no event. The header comment and the comment on the chain both describe selection by capability alone, so they have to be reworded to cover a requested sample too.

Tests should pin the default for all four flag combinations, because that is the promise to existing callers. For the overload I want a dual-mode printer asked for each of its two samples, checking the payload of the single enqueued request and a true result. Then come the refusals: a label on a raster-only printer, an order ticket on a raster printer, and an untracked id, each returning false with no request enqueued and no event logged.

@@ -2,9 +2,11 @@
  * Sends a test print to a tracked hardware printer, choosing the payload from the printer's cached
  * capabilities. performTestPrint looks up the printer and builds a one-item sample order. It then
  * enqueues exactly one PrintRequest.Test on the spooler: a receipt for raster printers, a fixed
- * test label for label printers, and an order ticket for every other printer. Every request
- * carries the same localized job name and the TestPrint source tag. An analytics event is logged
- * after enqueueing unless the printer was not tracked.
+ * test label for label printers, and an order ticket for every other printer. A caller may also
+ * name the sample to send, which lets a printer with both raster and label mode print the label.
+ * Every request carries the same localized job name and the TestPrint source tag. An analytics
+ * event is logged after enqueueing. Nothing is enqueued or logged when the printer is not tracked
+ * or does not support the requested sample.
  */
 package com.squareup.print;
 
@@ -42,6 +44,15 @@
    */
   static final String PRINT_JOB_SOURCE = "TestPrint";
 
+  /**
+   * The kinds of sample a test print can send.
+   */
+  public enum TestSample {
+    RECEIPT,
+    LABEL,
+    ORDER_TICKET
+  }
+
   private final TestReceiptPayloadFactory testReceiptPayloadFactory;
   private final PrintSpooler printSpooler;
   private final TicketPayload.Factory ticketPayloadFactory;
@@ -79,6 +90,34 @@
 
     HardwarePrinter.HardwareInfo hardwareInfo = hardwarePrinterTracker.getCachedHardwareInfo(printerId);
 
+    // Without a stated preference the printer gets the first sample it supports.
+    enqueueSample(printer, hardwareInfo, supportedSamples(hardwareInfo).get(0));
+  }
+
+  /**
+   * Sends the requested sample instead of the printer's default one.
+   *
+   * @return true if the sample was enqueued, false if the printer is not tracked or does not
+   * support the sample, in which case nothing is enqueued or logged.
+   */
+  public boolean performTestPrint(String printerId, TestSample sample) {
+    HardwarePrinter printer = hardwarePrinterTracker.getPrinter(printerId);
+    if (printer == null) {
+      return false;
+    }
+
+    HardwarePrinter.HardwareInfo hardwareInfo = hardwarePrinterTracker.getCachedHardwareInfo(printerId);
+    if (!supportedSamples(hardwareInfo).contains(sample)) {
+      return false;
+    }
+
+    enqueueSample(printer, hardwareInfo, sample);
+    return true;
+  }
+
+  private void enqueueSample(HardwarePrinter printer, HardwarePrinter.HardwareInfo hardwareInfo,
+      TestSample sample) {
+
     String printerModelName = hardwareInfo.getDisplayableModelName();
     // Built-in printers, real or fake, get a null model name, which is what the receipt payload
     // factory receives below.
@@ -89,14 +128,13 @@
 
     Order orderForTest = buildOrderForTestPrint();
 
-    // Raster is checked before label mode, so a printer reporting both capabilities receives the
-    // receipt payload.
-    if (hardwareInfo.supportsRasterMode) {
+    // The sample has already been matched against the printer's capabilities by the caller.
+    if (sample == TestSample.RECEIPT) {
       ReceiptPayload receiptPayload = testReceiptPayloadFactory.createPayload(printerModelName, orderForTest);
       printSpooler.enqueueForPrint(new PrintRequest.Test(printer, receiptPayload,
           res.getString(R.string.printer_stations_test_print_job_name),
           PRINT_JOB_SOURCE, null));
-    } else if (hardwareInfo.supportsLabelMode) {
+    } else if (sample == TestSample.LABEL) {
       LabelPayload labelPayload = LabelPayload.testLabelPayload;
       printSpooler.enqueueForPrint(new PrintRequest.Test(printer, labelPayload,
           res.getString(R.string.printer_stations_test_print_job_name),
@@ -160,6 +198,25 @@
   }
 
   /**
+   * Lists the samples a printer can be sent, default first. Raster comes before label mode, so a
+   * printer reporting both capabilities receives the receipt unless the label is requested. The
+   * list is never empty: a printer with neither capability takes the order ticket.
+   */
+  private static List<TestSample> supportedSamples(HardwarePrinter.HardwareInfo hardwareInfo) {
+    List<TestSample> samples = new ArrayList<>();
+    if (hardwareInfo.supportsRasterMode) {
+      samples.add(TestSample.RECEIPT);
+    }
+    if (hardwareInfo.supportsLabelMode) {
+      samples.add(TestSample.LABEL);
+    }
+    if (samples.isEmpty()) {
+      samples.add(TestSample.ORDER_TICKET);
+    }
+    return samples;
+  }
+
+  /**
    * Holds one example item at a variable price of 100 with bankers rounding, returned as a
    * snapshot of the built order. It is built for every branch but read only by the receipt and
    * ticket branches.
